The rule that turns a task result code into a success, fail or warning count is written out four times in the port monitoring DAO: twice in the per-port statistics and twice in the single-instance statistics. Each copy repeats the raw codes 000000, 100000 and 200000 and needs its own comment to say what they mean. Anyone changing how results are counted has to find and match all four, and a missed one would make the panel's figures disagree. State the codes and the counting rule once, and keep every figure, including the handling of unknown codes, exactly as today.

The part of this class that builds task statistics has two row loops, one that works per port and one that folds everything into a single result. I take these to be the bodies behind queryTaskStatus and querySingleInstTaskStatus, which the panel service calls with its own connection. Each loop looks for an existing TaskProcessStatistics whose id equals n_id, updates it if there is one, and otherwise creates an entry, fills it and puts it in the list.

Both branches of both loops need the same decision: given c_result_code and totalCount, which of the three counters grows. Today that decision is spelled out in full every time, as an if/else chain over the literals "000000", "100000" and "200000", with three comment lines above it translating the codes. That gives four copies of one rule, identical except for indentation.

The trouble is less the length than the risk of drift. If a new warning code has to be counted, or a code changes its meaning, all four chains have to change together. Missing the one in the not-found branch is especially easy, because the result would be wrong only for the first row of each task node and right for every later row. Nothing in the compiler or in the types would point that out.

I want the codes to have names and the rule to have one home. Three private constants, RESULT_CODE_SUCCESS, RESULT_CODE_FAIL and RESULT_CODE_WARN, hold the literals, and a private static method, addResultCount, takes the statistics entry, the result code and the count and adds to the matching counter. Each of the four places then becomes a single call with the variables it already has in scope.

I considered going further and pulling the whole find-or-create step into a shared method as well, since the two loops resemble each other there too. That method would need the list, the id, the name and either the result set or several values taken from it, and it would move the comments that explain how entries are matched. The counting rule is the piece that carries real knowledge about the data, so I stop there and leave the lookup readable in place.

Another option is to drop the chain from the found branch and the not-found branch and count once after both, by holding the matched entry in a variable. It would halve the copies inside each loop but still leave one per loop, and it would mean reshaping the isFound logic. With a shared method the remaining repetition is a one-line call, so that reshaping buys little.

The example already written in the per-port loop makes a good check. The rows are (P1, 7, '000000', 5) and then (P1, 7, '100000', 2). Under the present lines the first row finds no entry, creates one with id 7, and its chain sets the success count to the starting value plus 5. The second row matches id 7, takes the fail branch and adds 2. With the shared method, the first row calls addResultCount on the new entry with "000000" and 5, the second calls it on the matched entry with "100000" and 2, and the entry ends with the same success and fail figures.

Unknown codes deserve care, because the present behaviour is easy to lose. Suppose a row carries the code "300000" with a count of 4. Today no branch matches, so no counter moves, yet a matched entry still sets isFound and an unmatched one is still created and added to the list. The shared method likewise has no final else, and both isFound = true and the add call stay where they are, so the node still appears with its counters untouched by that row.

A null result code behaves the same way. The present chains call equals on the literal, so a null simply fails all three comparisons. I keep the constant on the left of each equals call, which means a null still falls through quietly instead of throwing. A short comment in the new method says that null and unknown codes leave the counters alone, since that is now the only place where the rule can be read.

The method can be static because it touches nothing but its arguments, and it stays private because the codes and the counting are a detail of how this class reads its rows. No public signature moves, so the service's calls that take these results as a list of ProductProcessPojo or as a single one compile and read as before. The SQL and the order in which entries reach the list are not involved either.

The comments need a small look too. The three-line code legends above each chain go away, because the constants carry the same meaning in their own comments, in the same Chinese terms. The remark in the single-instance loop that an unknown code marks the entry as found without changing any counter remains true, so it stays beside isFound = true. The worked example before the per-port not-found branch also still describes what happens.

A test should pin the figures and not the structure. For both the per-port and the single result I would feed one task node a success row, a fail row and a warning row, and expect each count in its own counter. A second case would send an unknown code first and then a success for the same node, expecting one entry whose success count reflects only the second row. Since these methods read from a connection, such a test probably needs a prepared database or a stubbed result set, and which of those suits the project still has to be checked.

@@ -35,6 +35,13 @@
  * transaction boundary.
  */
 public class AutomaticProductProcessMonitorDao extends GeneralDao {
+	/** 任务执行结果代码：成功 */
+	private static final String RESULT_CODE_SUCCESS = "000000";
+	/** 任务执行结果代码：失败 */
+	private static final String RESULT_CODE_FAIL = "100000";
+	/** 任务执行结果代码：警告 */
+	private static final String RESULT_CODE_WARN = "200000";
+
 	/**
 	 * 构造函数
 	 * @param pool  数据库连接池
@@ -289,16 +296,7 @@
 				// found, so at most one entry matches.
 				for(TaskProcessStatistics taskProcessStatistics : listTaskProcessStatistics){
 					if(taskProcessStatistics.getId() == n_id){
-						//000000 成功
-						//100000  失败
-						//200000  警告
-						if("000000".equals(c_result_code)){
-							taskProcessStatistics.setSuccessCount(taskProcessStatistics.getSuccessCount() + totalCount);
-						}else if("100000".equals(c_result_code)){
-							taskProcessStatistics.setFailCount(taskProcessStatistics.getFailCount() + totalCount);
-						}else if("200000".equals(c_result_code)){
-							taskProcessStatistics.setWarnCount(taskProcessStatistics.getWarnCount() + totalCount);
-						}
+						addResultCount(taskProcessStatistics, c_result_code, totalCount);
 						isFound = true;
 					}
 				}
@@ -308,16 +306,7 @@
 					TaskProcessStatistics taskProcessStatistics = new TaskProcessStatistics();
 					taskProcessStatistics.setId(n_id);
 					taskProcessStatistics.setName(rs.getString("name"));
-					//000000 成功
-					//100000  失败
-					//200000  警告
-					if("000000".equals(c_result_code)){
-						taskProcessStatistics.setSuccessCount(taskProcessStatistics.getSuccessCount() + totalCount);
-					}else if("100000".equals(c_result_code)){
-						taskProcessStatistics.setFailCount(taskProcessStatistics.getFailCount() + totalCount);
-					}else if("200000".equals(c_result_code)){
-						taskProcessStatistics.setWarnCount(taskProcessStatistics.getWarnCount() + totalCount);
-					}
+					addResultCount(taskProcessStatistics, c_result_code, totalCount);
 					listTaskProcessStatistics.add(taskProcessStatistics);
 				}
 			}
@@ -507,16 +496,7 @@
 				int totalCount = rs.getInt("totalCount");
 				for(TaskProcessStatistics taskProcessStatistics : listTaskProcessStatistics){
 					if(taskProcessStatistics.getId() == n_id){
-						//000000 成功
-						//100000  失败
-						//200000  警告
-						if("000000".equals(c_result_code)){
-							taskProcessStatistics.setSuccessCount(taskProcessStatistics.getSuccessCount() + totalCount);
-						}else if("100000".equals(c_result_code)){
-							taskProcessStatistics.setFailCount(taskProcessStatistics.getFailCount() + totalCount);
-						}else if("200000".equals(c_result_code)){
-							taskProcessStatistics.setWarnCount(taskProcessStatistics.getWarnCount() + totalCount);
-						}
+						addResultCount(taskProcessStatistics, c_result_code, totalCount);
 						// As in the per-port loop, an unknown result code marks the entry found
 						// without changing any counter.
 						isFound = true;
@@ -526,16 +506,7 @@
 					TaskProcessStatistics taskProcessStatistics = new TaskProcessStatistics();
 					taskProcessStatistics.setId(n_id);
 					taskProcessStatistics.setName(rs.getString("name"));
-					//000000 成功
-					//100000  失败
-					//200000  警告
-					if("000000".equals(c_result_code)){
-						taskProcessStatistics.setSuccessCount(taskProcessStatistics.getSuccessCount() + totalCount);
-					}else if("100000".equals(c_result_code)){
-						taskProcessStatistics.setFailCount(taskProcessStatistics.getFailCount() + totalCount);
-					}else if("200000".equals(c_result_code)){
-						taskProcessStatistics.setWarnCount(taskProcessStatistics.getWarnCount() + totalCount);
-					}
+					addResultCount(taskProcessStatistics, c_result_code, totalCount);
 					listTaskProcessStatistics.add(taskProcessStatistics);
 				}
 			}
@@ -546,6 +517,23 @@
 			DbFun.closeStatementFinal(ps);
 		}
 		return ojbProductProcessPojo;
+	}
+
+	/**
+	 * 按执行结果代码把数量累加到任务统计的成功、失败或警告数量上
+	 * @param statistics 任务统计
+	 * @param resultCode 执行结果代码
+	 * @param count 需要累加的数量
+	 */
+	private static void addResultCount(TaskProcessStatistics statistics, String resultCode, int count) {
+		// A null or unknown result code matches no branch and leaves all three counters unchanged.
+		if(RESULT_CODE_SUCCESS.equals(resultCode)){
+			statistics.setSuccessCount(statistics.getSuccessCount() + count);
+		}else if(RESULT_CODE_FAIL.equals(resultCode)){
+			statistics.setFailCount(statistics.getFailCount() + count);
+		}else if(RESULT_CODE_WARN.equals(resultCode)){
+			statistics.setWarnCount(statistics.getWarnCount() + count);
+		}
 	}
 
 	/**
